When search results are refreshed, a row whose emotion id was already on screen is always treated as unchanged, even if the new result for that id carries different content. The row can then keep showing the old data until something else causes it to be bound again. A screen that creates the search adapter should be able to say, at creation, when two results with the same id differ in content, so that those rows count as changed. Screens that say nothing must get exactly the behaviour they have today, and rows must still be matched by emotion id.

The diff callback answers two questions for each pair of results: whether they are the same row, and whether that row's content is still the same. The first is settled by emotion id, as the comment at the head of the file says. The second is not really answered: isContentTheSame casts both arguments to EmotionInfo, ignores them and returns true. Its own comment admits this, saying that content is reported equal for any pair and that rows with matching ids are treated as unchanged.

The consequence shows up when a search is repeated and the server sends an updated entry under an id that is already in the list. Suppose the old list holds an EmotionInfo with mId "12" and the new list holds another object with mId "12" whose picture has been replaced. The ids match, so the pair counts as one row, and isContentTheSame(old, new) gives true. The list machinery is told that there is nothing to do, and the row probably stays bound to the earlier object until it is recycled.

The simplest repair would be to compare the two objects inside isContentTheSame, but I do not like either form of it. Comparing references would call every freshly loaded result changed, so an ordinary refresh would rebind every matching row and could bring flicker. Relying on equals depends on how EmotionInfo defines it, which would have to be checked, and a definition based on the id alone would put us back where we are. Picking a fixed set of fields here would tie the adapter to what the row presenter happens to display.

The party that knows which differences matter is the screen that builds the adapter. So I let it pass a small comparison, ContentMatcher, with a single method that takes the old and the new item and says whether their content is the same. The adapter hands it to SearchDiffCallback, which consults it from isContentTheSame. I prefer a nested interface to java.util.function.BiPredicate because that type only exists on newer Android API levels, and because a named method makes it plain which way round the boolean goes.

With this in place the example comes out differently. If the screen supplies a matcher that compares pictures, the pair with mId "12" reaches it, it returns false, and isContentTheSame returns false, so the row is reported as changed. If the second object has the same picture, the matcher returns true and the row is left alone, even though the two objects are distinct. If no matcher is supplied, the answer is true in both cases, exactly as now.

Compatibility matters in two constructors. EmotionSearchAdapter(ArrayList<Object> items) stays and delegates with a null matcher, so existing screens still compile and get id-only behaviour. SearchDiffCallback is a public static class that today has only its implicit no-argument constructor; declaring one with a parameter would silently take that away, so I declare the no-argument form explicitly as well. Assigning items stays in the constructor that does the work, so both routes fill the field.

There are two edge cases to settle before the matcher is asked. If both arguments are the same object, there is nothing to compare and the answer is true; this also covers two nulls. If only one is null, the answer is false, because an item and the lack of one cannot have the same content. Implementers therefore always receive two distinct, non-null items and need no guards of their own. These rules apply only when a matcher is present; without one, even a null paired with an item still yields true, as it does now.

One limit follows from the same-object rule and belongs in the interface's description. If a screen alters an EmotionInfo in place and submits it again, the old and new sides are one object and no comparison can detect the change; the screen has to submit a new object. The diff may also run away from the main thread, which depends on ItemAdapter and still has to be checked, so the description asks that a matcher only read the two items. The comments that state the always-equal rule without qualification need narrowing too.

Tests can work on SearchDiffCallback directly. Built without a matcher, it should return true from isContentTheSame for two different items and for an item against null. Built with a matcher that always returns false, it should return false for two distinct items and true for one item against itself. With a matcher that always returns true, an item against null should still give false. A recording matcher should confirm that the old item arrives first and the new one second.

@@ -2,7 +2,8 @@
  * Adapts a list of EmotionInfo search results for a RecyclerView through ItemAdapter. Each row
  * inflates the search item layout and gets a new PresenterV2 holding a SearchItemPresenter. Every
  * row receives the same items list as its extra contexts. The diff callback matches rows by
- * emotion id.
+ * emotion id. Whether a matched row has changed content is decided by an optional ContentMatcher;
+ * without one, rows whose ids match are treated as unchanged.
  */
 package app.emotion.search;
 
@@ -31,6 +32,19 @@
     public ArrayList<Object> items;
 
     public static class SearchDiffCallback extends ItemDiffCallback {
+        /**
+         * Compares the content of rows whose ids match, or null when the ids alone decide.
+         */
+        private final ContentMatcher contentMatcher;
+
+        public SearchDiffCallback() {
+            this(null);
+        }
+
+        public SearchDiffCallback(ContentMatcher contentMatcher) {
+            this.contentMatcher = contentMatcher;
+        }
+
         @Override
         public boolean isItemTheSame(Object oldObject, Object newObject) {
             EmotionInfo oldItem = (EmotionInfo) oldObject;
@@ -49,14 +63,31 @@
         public boolean isContentTheSame(Object oldObject, Object newObject) {
             EmotionInfo oldItem = (EmotionInfo) oldObject;
             EmotionInfo newItem = (EmotionInfo) newObject;
-            // Content is reported equal for any pair, so rows whose ids match are treated as
-            // unchanged.
-            return true;
+            // Without a matcher content is reported equal for any pair, so rows whose ids match
+            // are treated as unchanged.
+            if (contentMatcher == null) {
+                return true;
+            }
+            // The same object cannot differ from itself, and a null on one side only is always a
+            // difference, so the matcher is asked about two distinct non-null items.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null
+                    && contentMatcher.isSameContent(oldItem, newItem);
         }
     }
 
     public EmotionSearchAdapter(ArrayList<Object> items) {
-        super(new SearchDiffCallback());
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows count as changed when contentMatcher finds that two results
+     * with the same emotion id differ. A null contentMatcher leaves the decision to the ids alone.
+     */
+    public EmotionSearchAdapter(ArrayList<Object> items, ContentMatcher contentMatcher) {
+        super(new SearchDiffCallback(contentMatcher));
         this.items = items;
     }
 
@@ -78,4 +109,16 @@
         presenter.add(new SearchItemPresenter());
         return new CardView(view, presenter);
     }
+
+    /**
+     * Decides whether two search results with the same emotion id also have the same content.
+     */
+    public interface ContentMatcher {
+        /**
+         * Returns false when the row has to be bound again to show newItem. The two items are
+         * never null and never the same object, so a result altered in place is not noticed.
+         * Implementations should only read the items, as the call may come from any thread.
+         */
+        boolean isSameContent(EmotionInfo oldItem, EmotionInfo newItem);
+    }
 }
